On the cart screen, unchecking a single row while every row is checked clears the whole cart selection instead of just that row. The row's change syncs the select-all box, and that sync looks like the user toggling select-all, which then deselects every row and drops the total to zero. The select-all state is also worked out from the checked map's entries in whatever order they come, not from the rows actually in the list. Syncing select-all should only move the box itself, should match the current rows exactly, and should never change which rows are selected.

Whenever a row's checked state changes or a load finishes, the cart list's listeners call refreshTotal and then updateCheckAllState. updateCheckAllState walks the values of cartList.getMapChecked(). It counts true flags until it meets the first false or null one, then calls checkAllBox.setChecked with whether that count is positive and equal to the row count. The select-all box has its own listener. That listener calls cartList.selectAll() or cartList.selectNone(), then notifyDataSetChanged and refreshTotal.

Those two pieces interfere with each other. If MXCheckBox notifies its listener on setChecked, as the platform checkbox does, then every sync done by updateCheckAllState is handled as if the user had tapped select-all. Take three rows, all checked, with the box ticked. The user unchecks row 1. onCheckedChanged(1, false) runs. The walk counts row 0 as true, meets row 1's false, stops at 1, and 1 is not 3, so setChecked(false) is called. The box listener then runs selectNone. All three rows end up unchecked and the total shows 0, when rows 0 and 2 should still be selected and the total should be their sum. Going the other way, checking the last unchecked row ticks the box, which runs selectAll. That happens to be harmless but is still unintended.

The counting is fragile too. It iterates the map's values, so the result depends on the map's iteration order. It also counts flags for any key, including positions that no longer exist in getData(). refreshTotal already does this properly: it loops over positions 0 to size-1 and reads getMapChecked().get(i). The select-all decision should use the same rule. Every existing row position must hold a true flag, and the list must not be empty.

Fixing this at the listener alone is the wrong approach. The listener cannot tell a user's tap from a programmatic setChecked, because it receives only the box and the new state. Removing the listener before setChecked and adding it back afterwards would need a second reference to the anonymous listener, and it repeats wiring that belongs in onViewInitComplete. A private boolean field is simpler. updateCheckAllState raises it around the setChecked call, and the select-all listener returns at once while it is raised. I put the raise and the reset into a small helper with try/finally, so an exception from setChecked cannot leave the box permanently deaf to the user. When the user taps the box, the field is false, so selectAll and selectNone work exactly as before.

updateCheckAllState also dereferences checkAllBox without a check. The delete branch of onClick already guards it with a null test. The list's onSuccess can probably fire before the select-all view has finished initialising, since the views come through onViewInitComplete one at a time. Under the new code the method returns early when checkAllBox is null, and the next load or check change brings the box in line. cartList does not need a check here, because updateCheckAllState is only called from cartList's own listeners.

I am leaving the delete branch's checkAllBox.setChecked(false) as it is. It runs after the checked map has been cleared, or when nothing was checked, so at worst it deselects rows that are already deselected. Its listener path also refreshes the total, which that flow may rely on until the reload's onSuccess runs.

With the new lines, the same three-row case behaves correctly. Unchecking row 1 leaves flags true, false, true. The position loop finds position 1 false, so the box is set false quietly. The listener returns early, rows 0 and 2 stay checked, and the total covers only those two. With two rows, both checked one after the other, the loop finds positions 0 and 1 true, so the box ticks and nothing else changes. An empty list gives false, as before. So does a list where some position has no flag yet.

A test should cover three cases. First, unchecking one row of a fully checked list keeps the other rows checked and clears only the box. Second, checking every row individually ticks the box without calling selectAll. Third, a user tap on the box still selects or clears every row. It should also check that a map holding a flag for a position beyond the data does not tick the box.

@@ -74,6 +74,11 @@
 	 * it.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * True while the select-all box is being set to match the rows, so its listener does not take
+	 * that as the user toggling every row.
+	 */
+	private boolean syncingCheckAll = false;
 
 	@Override
 	public void bindViews(MXActivity activity, Map viewControllers) {
@@ -327,6 +332,11 @@
 
 				@Override
 				public void onCheckedChanged(MXCheckBox checkBox, boolean isChecked) {
+					// A state set by updateCheckAllState only mirrors the rows and must not select
+					// or clear them.
+					if (syncingCheckAll) {
+						return;
+					}
 					// Toggling select-all checks every row or none, then redraws the rows and the
 					// total.
 					if (isChecked) {
@@ -413,18 +423,34 @@
 	}
 
 	final void updateCheckAllState() {
-		// Counts true flags until the first missing or false one, then ticks select-all only when
-		// the count is positive and equals the row count; e.g. 3 rows all checked ticks it, while
-		// an empty list leaves it clear.
-		int trueCount = 0;
-		for (Boolean isChecked : (Collection<Boolean>) cartList.getMapChecked().values()) {
-			if (isChecked != null && isChecked) {
-				trueCount++;
-			} else {
+		// Ticks select-all only when the list has rows and every row position has a true flag;
+		// e.g. 3 rows all checked ticks it, while an empty list or one unchecked row leaves it
+		// clear. Flags kept for positions beyond the data are ignored.
+		if (checkAllBox == null) {
+			return;
+		}
+		int rowCount = cartList.getData().size();
+		boolean allChecked = rowCount > 0;
+		for (int i = 0; i < rowCount; i++) {
+			Boolean isChecked = (Boolean) cartList.getMapChecked().get(i);
+			if (isChecked == null || !isChecked) {
+				allChecked = false;
 				break;
 			}
 		}
-		checkAllBox.setChecked(trueCount > 0 && trueCount == cartList.getData().size());
+		setCheckAllQuietly(allChecked);
+	}
+
+	/**
+	 * Sets the select-all box to match the rows without its listener selecting or clearing them.
+	 */
+	final void setCheckAllQuietly(boolean checked) {
+		syncingCheckAll = true;
+		try {
+			checkAllBox.setChecked(checked);
+		} finally {
+			syncingCheckAll = false;
+		}
 	}
 
 	/**
